On the video preview screen a user can shift the beat and change the beat and vocal volumes, but the only way back to the starting mix also deletes the recorded video. Let a screen restore the default mix while keeping the recording, and let it find out whether the mix differs from the defaults. Restoring an untouched mix should not discard a finished final video. The existing full reset must behave as before.

The three mix values start at `beatOffset` 0 and both volumes at 1. The only code that returns them to those numbers is `reset()`, and it calls `recordingFile.delete()` just before it does so. That suits starting over, but not a user who has moved the controls around and wants the original balance back. The preview fragment changes the offset in steps and takes the volumes from seek bars, so today undoing an experiment means moving each control back by hand.

I want a separate `resetMix()` that touches only the mix. It should go through the existing setters, because the comment above the fields says that they also update LiveData and invalidate the final video. Assigning the fields directly would leave observers with old values and could leave a final video built from the old mix. An optional parameter on `reset()` is the obvious alternative, but a flag that decides whether the user's recording is deleted is easy to get wrong at a call site. A distinct name is safer.

A screen also needs to know whether there is anything to restore, so I add `isMixChanged`, which compares the three values with their defaults. `resetMix()` uses it to return early, since running the setters on an untouched mix would throw away a finished final video for no gain. `reset()` must not take that shortcut: the activity calls it, and observers should still receive the default values even when nothing has changed. Both functions therefore share a private helper that always runs the three setters, in the order `reset()` uses now. The defaults become named constants, so the initial values, the comparison and the restore cannot drift apart.

Take an offset of 0.25, a beat volume of 1 and a vocal volume of 0.6. Today `reset()` brings these back to 0, 1 and 1, but the recorded video is gone. With `resetMix()` the values end up the same and `recordingFile` is left alone, while `isMixChanged` goes from true to false. With the values already at 0, 1 and 1, `resetMix()` returns before any setter runs, whereas `reset()` still deletes both files and sets all three values.

The comparison is exact. A seek bar at its maximum gives exactly 1, but repeated offset steps can leave a tiny remainder instead of 0, and the mix then counts as changed. That is harmless, because restoring simply clears the remainder. `resetMix()` needs the main thread for the same reason as `reset()`. The preview screen probably has to pass the restored beat volume on to the player itself, which should be checked when a control is connected. A test should pin down that `resetMix()` keeps the recording file, that an untouched mix keeps an existing final file, and that `reset()` still publishes all three defaults on a fresh view model.

@@ -37,6 +37,12 @@
 
 class VideoRecorderViewModel : ViewModel() {
 
+    private companion object {
+        const val DEFAULT_BEAT_OFFSET = 0f
+        const val DEFAULT_BEAT_VOLUME = 1f
+        const val DEFAULT_VOCAL_VOLUME = 1f
+    }
+
     enum class ShareAction {
         CHOOSE_OPPONENT, JUST_UPLOAD, SHARE
     }
@@ -68,12 +74,20 @@
      * The three mix values change only through their setters, which also update LiveData and
      * invalidate the final video.
      */
-    var beatVolume = 1f
+    var beatVolume = DEFAULT_BEAT_VOLUME
         private set
-    var beatOffset = 0f
+    var beatOffset = DEFAULT_BEAT_OFFSET
         private set
-    var vocalVolume = 1f
+    var vocalVolume = DEFAULT_VOCAL_VOLUME
         private set
+
+    /**
+     * True while at least one mix value differs from its default, so resetMix has something to do.
+     */
+    val isMixChanged: Boolean
+        get() = beatOffset != DEFAULT_BEAT_OFFSET ||
+                beatVolume != DEFAULT_BEAT_VOLUME ||
+                vocalVolume != DEFAULT_VOCAL_VOLUME
     private var headsetMonitor: HeadsetMonitor? = null
     /**
      * Null before the first run and after any setter or reset clears it; startProcessingIfNeeded
@@ -336,9 +350,22 @@
         processingJob = null
         recordingFile.delete()
         finalVideoFile.delete()
-        setBeatOffset(0f)
-        setBeatVolume(1f)
-        setVocalVolume(1f)
+        applyDefaultMix()
+    }
+
+    /**
+     * Restores the default mix and keeps the recorded video. An unchanged mix is left alone, so a
+     * final video that is already built stays valid. Must run on the main thread, like reset.
+     */
+    fun resetMix() {
+        if (!isMixChanged) return
+        applyDefaultMix()
+    }
+
+    private fun applyDefaultMix() {
+        setBeatOffset(DEFAULT_BEAT_OFFSET)
+        setBeatVolume(DEFAULT_BEAT_VOLUME)
+        setVocalVolume(DEFAULT_VOCAL_VOLUME)
     }
 
     /**
